The tab row and the pager in PrivilegeContentTabPager can disagree. After a configuration change, the pager can come back on its saved page while the tab row starts again at the first tab and pulls the pager towards it. If tabItems gets shorter while a later tab is selected, or is empty as it is by default, drawing the indicator crashes. Clicking the highlighted tab while a swipe is still gliding away from it does nothing. The highlighted tab and the page should agree in all these cases. Otherwise, the highlight should still change only on a click or once scrolling settles.

The component holds the current page twice. pagerState has its own currentPage, and selectedTabIndex is a separate remembered integer that starts at 0. Two effects connect them: one animates the pager whenever selectedTabIndex changes, and the other writes currentPage back into selectedTabIndex when the pager is not scrolling. Each side can therefore command the other, and nothing says which one is right when they start out different.

They do start out different after a configuration change. rememberPagerState keeps its state in saved instance state, so a user on page 1 gets a pager on page 1 again after a rotation. A plain remember does not survive the activity being recreated, so selectedTabIndex is back at 0. The first composition highlights tab 0 above page 1, then the first effect asks for page 0 while the second wants to write 1 into the index. Which of them wins depends on timing, and even the good outcome probably shows a wrong highlight for a moment.

The second problem is a crash. The indicator reads tabPositions[selectedTabIndex], and tabPositions has one entry per tab. With three items and selectedTabIndex at 2, a new list with one item gives a tabPositions of size 1, and reading index 2 throws an IndexOutOfBoundsException. The effect that would correct the index cannot help, because the indicator reads the position before the corrected index arrives. An empty list fails in the same way: selectedTabIndex is 0 and there is no position 0. Since tabItems defaults to an empty list, a caller who simply omits the argument hits this.

The third problem comes from scrolling through an effect keyed on selectedTabIndex. Suppose tab 0 is highlighted and the user flings towards page 1. The index stays 0 until the pager settles. If the user clicks tab 0 during the fling, onClick assigns 0 to an index that is already 0, so the effect does not restart and no scroll is requested. The pager carries on to page 1 and the click is lost.

I want the pager state to be the owner of the page, with selectedTabIndex as a record of what to highlight. So the index starts from pagerState.currentPage instead of 0, which means it has to be declared after pagerState. After a rotation on page 1, both values are 1 in the first composition, and the effect that follows the pager writes 1 over 1. On a first launch, currentPage is 0, so the first tab is still highlighted.

The effect that turns index changes into scrolls goes away, and the click asks for the scroll itself: onClick sets selectedTabIndex and launches animateScrollToPage(index) in a scope from rememberCoroutineScope. A click now always requests a scroll, whether or not the index changes, so clicking tab 0 during a fling towards page 1 brings the pager back to page 0. It also means that a write to selectedTabIndex from the pager's side no longer steers the pager. That removes the loop in which settling on a page started another scroll to the same page.

I considered switching selectedTabIndex to rememberSaveable and leaving the rest alone. It would usually restore the right tab, but it would save the page in two places and keep both effects commanding each other, and neither the crash nor the lost click would be fixed. I also considered dropping the index and highlighting pagerState.targetPage. That is less code, but targetPage can move in the middle of a drag, whereas today the highlight waits until scrolling settles. Highlighting currentPage directly would make a click from tab 0 to tab 2 light up tab 1 on the way. Keeping the index preserves the present feel, so I keep it.

For a list that shrinks, I derive highlightedTabIndex as selectedTabIndex.coerceAtMost(tabItems.lastIndex) and use it everywhere the tab row needs an index. With the index at 2 and one item left, it is 0, so the only remaining tab is highlighted at once. The pager then moves its own currentPage into range when it is measured again, and the following effect writes that page into selectedTabIndex. I only clamp the value that is read, because writing state during composition would add another party that sets the index.

With an empty list, lastIndex is -1, so highlightedTabIndex is -1 as well. No tab compares equal to it, because there are no tabs. The indicator looks up its position with getOrNull and draws the divider only if there is one, so an empty list gives a tab row without an indicator. Returning early from the whole composable would also avoid the crash, but then the caller's modifier would not be applied to anything, and a size or background set through it would disappear while the items are still loading.

Overlapping scrolls need a thought now that each click launches its own coroutine. Scrolls on one pagerState exclude each other, so a click on tab 2 followed quickly by a click on tab 0 cancels the first animation, and the pager ends on page 0. That cancellation ends only the first coroutine, not the scope. If a finger is still dragging the pager, the drag takes priority and the clicked scroll is dropped. The following effect then records the page where the drag settles, so the highlight is still right in the end.

The isScrollInProgress check in the remaining effect has to stay, although its old reason disappears with the scroll effect. Without it, an animation from page 0 to page 2 would write 1 into selectedTabIndex on the way and the highlight would jump back and forth. I reword its comment accordingly, and the description at the top of the file also needs to say that the pager owns the page and that an empty list draws no tabs.

A Compose UI test should pin down four things. After a state restoration on the second of three pages, the second tab is selected and its page is shown. Shrinking the list from three items to one with the last tab selected does not throw and leaves the first tab selected. Composing with the default tabItems does not throw. Finally, clicking the highlighted tab during a fling, with the test clock paused partway, ends on that tab's page. A plain click from the first tab to the third is worth keeping beside them, with a check that the third tab is selected from the start of the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs above a horizontal pager, with one page for each entry in tabItems, and
- * keeps the two in step through selectedTabIndex. A tab click sets the index, and an effect turns
- * that into an animated pager scroll. When a swipe settles, a second effect writes the pager's
- * current page back into the index. Each pair's first value is the tab label, and the whole pair
- * goes to tabContent to draw that page inside a Column.
+ * keeps the two in step. The pager state owns the page: selectedTabIndex starts from it, a tab
+ * click sets the index and scrolls the pager, and once scrolling settles an effect writes the
+ * pager's current page back into the index. Each pair's first value is the tab label, and the
+ * whole pair goes to tabContent to draw that page inside a Column. An empty tabItems draws no
+ * tabs and no indicator.
  */
 package com.elroren.privilege.screen.detail.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 
 import com.elroren.theme.AppColor
 import com.elroren.theme.AppTypography
+import kotlinx.coroutines.launch
 
 @Composable
 fun PrivilegeContentTabPager(
@@ -41,26 +44,27 @@
     tabContent: @Composable ColumnScope.(Pair<String, String>) -> Unit = {},
 ) {
 
-    // This is the one value that decides which tab is highlighted. It is remembered across
-    // recompositions and starts at the first tab.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
     // pageCount is a lambda, so the pager reads tabItems.size each time it needs it; three items
     // give pages 0, 1 and 2.
     val pagerState = rememberPagerState(
         pageCount = { tabItems.size },
     )
 
-    // Keyed on the index, so it reruns only when the index changes. Clicking tab 2 animates the
-    // pager to page 2. When the index came from the pager itself, the target is the page already
-    // shown.
-    LaunchedEffect(selectedTabIndex) {
-        pagerState.animateScrollToPage(page = selectedTabIndex)
-    }
+    // Runs the scrolls that tab clicks ask for. A new click replaces a scroll still under way.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The tab clicked last or the page settled on last. It starts from the pager's page and not
+    // from 0, because the pager state is restored after a configuration change and this value is
+    // not.
+    var selectedTabIndex by remember { mutableIntStateOf(pagerState.currentPage) }
+    // tabItems can shrink before the pager has moved to a page that still exists, so the tab row
+    // uses an index limited to the current list. An empty list gives -1, which matches no tab.
+    val highlightedTabIndex = selectedTabIndex.coerceAtMost(tabItems.lastIndex)
 
     // Follow the pager's page once scrolling has settled
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         // This check stops the index from following pages the pager only passes through during a
-        // drag or animation, which would restart the scroll effect midway.
+        // drag or animation, which would make the highlight jump between tabs on the way.
         if (!pagerState.isScrollInProgress) {
             selectedTabIndex = pagerState.currentPage
         }
@@ -72,35 +76,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         TabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = highlightedTabIndex,
             indicator = { tabPositions ->
-                HorizontalDivider(
-                    modifier = with(TabRowDefaults) {
-                        // Places the 3 dp line under the selected tab, so the indicator follows
-                        // selectedTabIndex rather than the pager's in-between scroll offset.
-                        Modifier.tabIndicatorOffset(
-                            currentTabPosition = tabPositions[selectedTabIndex]
-                        )
-                    },
-                    thickness = 3.dp,
-                    color = AppColor.sec120,
-                )
+                // With no tabs there is no position, and so no indicator to draw.
+                tabPositions.getOrNull(highlightedTabIndex)?.let { highlightedTabPosition ->
+                    HorizontalDivider(
+                        modifier = with(TabRowDefaults) {
+                            // Places the 3 dp line under the highlighted tab, so the indicator
+                            // does not follow the pager's in-between scroll offset.
+                            Modifier.tabIndicatorOffset(
+                                currentTabPosition = highlightedTabPosition
+                            )
+                        },
+                        thickness = 3.dp,
+                        color = AppColor.sec120,
+                    )
+                }
             },
             divider = {},
         ) {
             // Tabs are built in list order, so each tab's index equals the pager page it selects.
             tabItems.forEachIndexed { index, pair ->
                 Tab(
-                    selected = index == selectedTabIndex,
+                    selected = index == highlightedTabIndex,
                     onClick = {
                         selectedTabIndex = index
+                        // Scrolls on every click, so clicking the highlighted tab also brings
+                        // back a pager that is gliding away from it.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page = index)
+                        }
                     },
                     modifier = Modifier.background(AppColor.white),
                     text = {
                         Text(
                             text = pair.first,
                             maxLines = 1,
-                            style = if (index == selectedTabIndex) AppTypography.bodyLargeBold else AppTypography.bodyLargeRegular,
+                            style = if (index == highlightedTabIndex) AppTypography.bodyLargeBold else AppTypography.bodyLargeRegular,
                         )
                     },
                     selectedContentColor = AppColor.sec120,
